Dp and pixel conversions keep using the first valid screen density the process reads. If the user changes the display size setting, or a screen has a different density from the one read first, every later conversion is wrong until the process restarts, even when the caller passes a context that knows the right value. A conversion given a context should use that context's density. One without a context should use the application's density and follow configuration changes. Rounding, and the zero result before any density is known, should stay as they are.

The fault sits in how `densityCache` is filled and then trusted. `getDisplayMetrics` stores a density only while the field is null, and nothing in that method ever replaces it. `dpToPxWithContext`, `dpToPxFloat` and `pxToDp` all look at the cache first and query the context only when the field is null, using -1 as the marker for that. After the first valid read, the context a caller passes no longer matters.

Density is not fixed for the life of a process. The user can change the display size in system settings, a window can move to a display with another density, and a context can carry its own configuration. In each case Android gives the context fresh metrics, and layouts inflated from it use them. Sizes computed here keep the old scale, so the two disagree on the same screen.

With numbers: the first read sees density 2.75, and `dpToPxWithContext` turns 16 dp into 16*2.75+0.5 = 44.5, truncated to 44. The density then becomes 3.5. The present code still answers 44, because the cache is non-null and the lookup is skipped. The right answer is 16*3.5+0.5 = 56.5, truncated to 56, and that is what reading the context's own metrics gives. In the other direction `pxToDp` for 44 px still says 16 today, where 44/3.5+0.5 is about 13.07 and should give 13.

For calls that have a context, the cure is to ask that context every time. I put this in one private helper, `densityFor`, which takes the density from `getDisplayMetrics` when it is positive and otherwise falls back to the cached one. The three copies of the sentinel lookup go away. The cost is fetching the resources and reading a field from their metrics, which is small enough that the cache is not worth keeping on this path.

That leaves calls without a context. `dpToPx(float)` has nothing but the cache, and it is in real use: a popup sets its bottom margin with `dpToPx(98.0F)`. If I only changed the context path, that margin would stay at the old scale, so the cache itself has to follow the application's density.

The simplest way would be to overwrite the cache on every context read. I reject it because the context-free result would then depend on whichever context happened to be converted last. With an activity at density 2 and the application at 2.75, the same `dpToPx(10)` would give 20 or 28 depending on call order. A context-free conversion should have one meaning, and the application's density is the sensible one.

I also consider using `Resources.getSystem()` for context-free calls, since the present code already falls back to it when a context has no resources. It would give an answer before any context has been seen, but that changes the zero result callers get today, and it would ignore any density the application sets for itself. I leave it as the fallback it is now.

So the cache is driven by a `ComponentCallbacks` registered on the application context. When the configuration changes, `DensityTracker` reads the application's metrics again and stores the new density. By then the platform should already have applied the new configuration to the application's resources, so I read the metrics rather than derive a density from the `Configuration` argument. The tracker holds only the application context, which lives as long as the process, so no activity is leaked.

Registration has an awkward start. Early in startup `getApplicationContext()` can return null, yet a conversion may already be running. In that case I fill the cache from the context at hand, as today, and leave tracking off. That is why `densityTracked` is a separate flag: `getDisplayMetrics` keeps trying while the cache is empty or tracking has not begun. The first call that finds an application registers the tracker and takes the application's density, replacing the early value. The flag also prevents a second registration should the public field ever be set back to null.

Threads matter more than before. Today two threads filling the cache together do no harm, but two registrations would be untidy, so `followAppDensity` is synchronized. The tracker takes the same lock around its read and store. Otherwise a background thread could read the old metrics, lose the processor, and write them over the new value. Registering before reading closes the gap between the two steps. Readers still take no lock: the store swaps in a complete new `CachedDensity`, and `appDensity` reads the volatile field once, so the null check and the use see the same object.

The rule on what may be stored stays: both `densityDpi` and `density` must be positive. It now also means that a zeroed metrics object arriving with a configuration change leaves the last good density in place. If a context's own density is not positive, `densityFor` uses the cached one, and if there is none the result is 0, so an input of 16 dp still rounds to 0.

Several oddities are deliberate or relied on, and I keep them. `dpToPxFloat` returns the 0.5 offset inside the float, so 10 dp at density 2 remains 20.5. With a null context it goes through the int `dpToPx` and gives 20.0 at the same density. No public signature changes, and `densityCache` stays public with its type. If other code assigns that field, its value can now be replaced when tracking starts or the configuration changes; whether anyone does so still has to be checked.

Callers will notice one thing: a context whose density differs from the first one read now gets its own scale. For 10 dp, an activity at density 2 in a process that first read 2.75 goes from 28 to 20. Pixel values a view has already computed and kept are not recalculated; the view must convert again. A callback that runs earlier in the same configuration dispatch may also still see the previous application density in a context-free call.

A test should pin down the cases that fail today. Convert 16 dp with a context at 2.75, raise that context's density to 3.5, and expect 44 and then 56. Do the same for the application, deliver the configuration change, and expect `dpToPx(16)` to move from 44 to 56. An activity at density 2 must get 20 for 10 dp without disturbing the context-free result. The startup path needs a context whose application is null at first and present later, with exactly one registration at the end. A zeroed metrics object during a configuration change should leave the stored density alone.

@@ -1,14 +1,16 @@
 /*
- * Converts between dp and pixel values using a screen density held process-wide in densityCache,
- * which getDisplayMetrics fills the first time it reads valid metrics. The many dp-to-px overloads
- * all funnel into dpToPxWithContext or dpToPxFloat, which use the cache when present and otherwise
- * query the context's metrics, possibly populating the cache. It also looks up status-bar height
+ * Converts between dp and pixel values. A conversion given a context uses that context's density;
+ * one without uses the application's density, held process-wide in densityCache and kept current
+ * by DensityTracker. The many dp-to-px overloads all funnel into dpToPxWithContext or
+ * dpToPxFloat, which share the lookup in densityFor. It also looks up status-bar height
  * and inflates views, reporting and swallowing inflation failures.
  */
 package app.display;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -25,10 +27,17 @@
 
 public final class DensityUtils {
     /**
-     * Read without locking; getDisplayMetrics only sets it while it is null, so a density change
-     * after the first valid read is not picked up there.
+     * The application's density, for conversions without a usable context. Read without locking;
+     * getDisplayMetrics fills it, and DensityTracker replaces the whole object when the
+     * application's configuration changes.
      */
     public static volatile CachedDensity densityCache = null;
+
+    /**
+     * Whether a DensityTracker is registered. Kept apart from densityCache, which can be filled
+     * early in startup, before there is an application to register with.
+     */
+    private static volatile boolean densityTracked = false;
 
     public static final class CachedDensity {
         public float density;
@@ -40,37 +49,43 @@
      * 44.
      */
     public static int dpToPx(float f) {
-        return (int) ((densityCache != null ? densityCache.density : 0.0f) * f + 0.5f);
+        return (int) (appDensity() * f + 0.5f);
     }
 
     public static int dpToPxWithContext(@Nullable Context context, float f) {
         if (context == null) {
             return dpToPx(f);
         }
-        // The negative sentinel marks a missing cache, so the metrics lookup runs only then; a
-        // lookup that yields no metrics leaves the density at 0.
-        float f2 = densityCache != null ? densityCache.density : -1.0f;
-        if (f2 < 0.0f) {
-            DisplayMetrics displayMetrics = getDisplayMetrics(context);
-            f2 = displayMetrics != null ? displayMetrics.density : 0.0f;
-        }
-        return (int) ((f2 * f) + 0.5f);
+        return (int) ((densityFor(context) * f) + 0.5f);
     }
 
     public static float dpToPxFloat(@Nullable Context context, float f) {
         if (context == null) {
             return dpToPx(f);
         }
-        float f2 = densityCache != null ? densityCache.density : -1.0f;
-        if (f2 < 0.0f) {
-            DisplayMetrics displayMetrics = getDisplayMetrics(context);
-            f2 = displayMetrics != null ? displayMetrics.density : 0.0f;
-        }
+        float f2 = densityFor(context);
         // Unlike the int variants, the 0.5 rounding offset stays in the returned float, so 10 dp
         // at density 2 yields 20.5.
         return (f2 * f) + 0.5f;
     }
 
+    /**
+     * The context's own density when its metrics are usable, otherwise the application's.
+     */
+    private static float densityFor(@Nullable Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics != null && displayMetrics.density > 0.0f) {
+            return displayMetrics.density;
+        }
+        return appDensity();
+    }
+
+    private static float appDensity() {
+        // Read the field once, so the check and the use see the same object
+        CachedDensity cachedDensity = densityCache;
+        return cachedDensity != null ? cachedDensity.density : 0.0f;
+    }
+
     public static int dpToPx(@Nullable Context context, float f) {
         return dpToPxWithContext(context, f);
     }
@@ -103,30 +118,75 @@
         return dpToPxFloat(context, f);
     }
 
+    /**
+     * Returns the context's current metrics. Until the application's density is known and tracked,
+     * each call also tries to fill densityCache and register the tracker.
+     */
     @Nullable
     public static DisplayMetrics getDisplayMetrics(Context context) {
         if (context == null) {
             return null;
         }
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
+        if (densityCache == null || !densityTracked) {
+            followAppDensity(context, displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    @Nullable
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         Resources resources = context.getResources();
         if (resources == null) {
             resources = Resources.getSystem();
         }
-        if (resources == null) {
-            return null;
-        }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Metrics are cached only when densityDpi and density are both positive, so a zeroed
-        // metrics object is still returned to the caller but never stored.
-        if (displayMetrics != null && densityCache == null) {
+        return resources != null ? resources.getDisplayMetrics() : null;
+    }
+
+    private static synchronized void followAppDensity(Context context, @Nullable DisplayMetrics displayMetrics) {
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            // Register before reading, so a change arriving in between is not lost
+            if (!densityTracked) {
+                application.registerComponentCallbacks(new DensityTracker(application));
+                densityTracked = true;
+            }
+            storeDensity(readDisplayMetrics(application));
+        }
+        // Without an application, or with unusable metrics there, start from the given context
+        if (densityCache == null) {
+            storeDensity(displayMetrics);
+        }
+    }
+
+    private static void storeDensity(@Nullable DisplayMetrics displayMetrics) {
+        // Metrics are stored only when densityDpi and density are both positive, so a zeroed
+        // metrics object never replaces a good density.
+        if (displayMetrics != null && displayMetrics.densityDpi > 0 && displayMetrics.density > 0.0f) {
             CachedDensity cachedDensity = new CachedDensity();
-            int i = displayMetrics.densityDpi;
             cachedDensity.density = displayMetrics.density;
-            if (i > 0 && cachedDensity.density > 0.0f) {
-                densityCache = cachedDensity;
+            densityCache = cachedDensity;
+        }
+    }
+
+    private static final class DensityTracker implements ComponentCallbacks {
+        private final Context application;
+
+        DensityTracker(Context application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Same lock as followAppDensity, so an older read cannot overwrite this one
+            synchronized (DensityUtils.class) {
+                storeDensity(readDisplayMetrics(application));
             }
         }
-        return displayMetrics;
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -165,13 +225,9 @@
     }
 
     public static int pxToDp(@Nullable IMFeiGeChatActivity iMFeiGeChatActivity, float f) {
-        // Uses the same cached-density lookup as the dp conversions, then divides and rounds: 44
+        // Uses the same density lookup as the dp conversions, then divides and rounds: 44
         // px at density 2.75 gives 44/2.75+0.5=16.5, truncated to 16.
-        float f2 = densityCache != null ? densityCache.density : -1.0f;
-        if (f2 < 0.0f) {
-            DisplayMetrics displayMetrics = getDisplayMetrics(iMFeiGeChatActivity);
-            f2 = displayMetrics != null ? displayMetrics.density : 0.0f;
-        }
+        float f2 = densityFor(iMFeiGeChatActivity);
         return (int) ((f / f2) + 0.5f);
     }
 }
